The contracts screen in the personal area leaves no trace in logcat of what it does. When it opens on an unexpected tab, nothing shows whether a "page" extra arrived, what its value was, or whether it pointed past the last tab. When a ShareInfo event arrives, nothing shows its title or whether it moved the pager. EventBus registration and teardown are silent too. Add debug and warning output covering start-up, the initial page choice, incoming events, the tab setup and destruction. Bugs on this screen can then be diagnosed from a device log. Behaviour must stay exactly as it is.

The activity's own job is simple to state. It hosts three contract tabs, picks a start tab from an int extra called "page", and jumps to the second tab when an EventBus ShareInfo event with the title 当前合同 arrives. Every one of those decisions is made silently. If the screen opens on the wrong tab or ignores an event, the log gives no hint. So the work is diagnostics that follow this activity's specific decisions, not a generic log line at the top of each method.

restoreCurrentPage reads getIntExtra("page", -1). It calls viewPager.setCurrentItem(page) only when page >= 0. Three situations end up looking the same from outside. The extra is absent, which gives the default -1. The extra is some other negative value. Or the extra is too large for the three tabs that resetPushAlias creates. In the last case setCurrentItem is still called, and the pager probably clamps the index to its last page, so a caller passing 3 or 5 silently lands on 已失效. Nobody learns that the caller's index was wrong. My plan keeps the exact same branch structure and the same setCurrentItem call. Before that call, the code either logs which tab is being opened or warns that the value lies beyond the last index. The negative side is split into "no page extra" for exactly -1 and a warning for any other negative value. The warning does not change behaviour, since those values were ignored before and stay ignored.

The natural bound to compare against is fragments.size(). titles and fragments are documented as parallel lists, and fragments is what the adapter is built from. I prefer that to asking pagerAdapter for its count. The list is defined right in this file, and it gives the same number the adapter was constructed with.

For readable messages I want a tab index always printed together with its label. A bare "1" in a log is ambiguous. "tab 1 (当前合同)" is not. I add one small private helper, describeTab, that formats an index with its title when the index is inside titles, and with "(no such tab)" otherwise. That keeps the out-of-range case safe: calling titles.get on a bad index inside a log statement would throw, and a diagnostic must never crash the screen. The helper sits next to restoreCurrentPage, one of its users.

The event handler onExitEvent switches on bar.title and does something only for 当前合同. Every other title falls through with no default branch. I log the received title first, then log the transition from the current tab to tab 1 when it matches. A default branch logs that the title was ignored. The added default only logs and breaks, so the dispatch result is unchanged. One edge case is a ShareInfo whose title is null. A switch on a null String throws, and it still will, because I am not adding a null guard here. That would change behaviour, and it is not what this task is about. But the log line before the switch goes out first with "null" in it, so if that crash ever happens the log shows what arrived just before it.

For registration in onCreate, the isRegistered check currently has no else branch. If the activity were somehow already registered, that fact would vanish. I log the successful registration at debug level. I log the already-registered path as a warning, because that path is the unusual one the comment is guarding against. I also note that open WebViewBargainActivity and LookBookWebViewActivity instances are being finished. That is a side effect on other screens, and it is worth seeing when someone wonders where a web view went. At the end of onCreate I log which tab is finally showing, using viewPager.getCurrentItem(). I add a marker when savedInstanceState is non-null, since a restore may explain a tab that differs from the extra.

resetPushAlias fills titles and fragments by hand, and the field comment says both lists must grow together. Today they do, three and three. But a later edit that adds a title without a fragment, or the reverse, would silently shift labels against pages. I add a check after the lists are filled. If the sizes differ, it logs an error naming both counts. It does not throw or trim anything, so the current flow stays untouched. It also logs the titles list at debug level. setupViewPager gets one line stating how many fragments and titles the adapter receives. I merge these two regions because they are adjacent.

In onDestroy I log the EventBus unregistration just before it happens. Together with the registration log in onCreate, that lets someone reading the log pair up the lifecycle of each instance. This matters for an EventBus subscriber, since a leaked or duplicate registration delivers events to a dead activity.

For the logging call itself I use android.util.Log with a private static final TAG equal to the class name. That is plain platform API and needs only one new import, placed with the other android imports in alphabetical order. Debug level covers the normal flow. Warning covers suspicious but tolerated input, such as an out-of-range or unexpected negative page, or an already-registered instance. Error is kept for the parallel-list mismatch, which would be a programming error.

Here is a concrete example. MyHomeFragment starts this activity with a plain Intent and no extras. Today page is -1, nothing happens, and the first tab shows with no output. With the new lines, "restoreCurrentPage: no page extra, keeping the initial tab" is logged, followed by "onCreate: showing tab 0 (未签约)". With an extra of 2, the current code calls setCurrentItem(2) silently. The new code first logs "restoreCurrentPage: opening tab 2 (已失效)" and then makes the same call. With an extra of 5, the same setCurrentItem(5) runs as before, but a warning first says the value is beyond the last tab index 2.

For an event with the title 当前合同 while tab 0 is showing, the pager moves to index 1 exactly as before. The log now reads that a ShareInfo with that title arrived, and then that the pager is switching from tab 0 (未签约) to tab 1 (当前合同). An event titled 已失效 still does nothing. The log now states it was received and ignored.

Nothing public changes. The click handler onClick that the ButterKnife binding calls is untouched, as are the bound fields and the lifecycle overrides' signatures. A test should pin down the unchanged outcomes. Launching with no extra leaves current item 0. Launching with 2 gives current item 2. Launching with a large value still ends on the last tab. Posting a ShareInfo titled 当前合同 moves to item 1, while any other title leaves the item as it was. The out-of-range log path must not throw, which is exactly what describeTab is written to guarantee.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 
 public class PersonalBargainActivity extends BaseActivity {
+    private static final String TAG = "PersonalBargainActivity";
+
     @BindView(R.id.Midtittle)
     TextView Midtittle;
     @BindView(R.id.backButton)
@@ -72,13 +75,19 @@
         // The isRegistered check avoids registering this instance twice; onDestroy unregisters it.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, "onCreate: registered with EventBus");
+        } else {
+            Log.w(TAG, "onCreate: already registered with EventBus, skipping registration");
         }
+        Log.d(TAG, "onCreate: finishing open WebViewBargainActivity and LookBookWebViewActivity instances");
         AppActivityManager.getInstance().finishAllOf(WebViewBargainActivity.class);
         AppActivityManager.getInstance().finishAllOf(LookBookWebViewActivity.class);
         // Must run before setupViewPager, since the adapter is built from these lists.
         resetPushAlias();
         setupViewPager();
         restoreCurrentPage();
+        Log.d(TAG, "onCreate: showing " + describeTab(viewPager.getCurrentItem())
+                + (savedInstanceState != null ? " after state restore" : ""));
     }
 
     private void restoreCurrentPage() {
@@ -86,8 +95,29 @@
         // FinishBargainFragment.
         int page = getIntent().getIntExtra("page", -1);
         if (page >= 0) {
+            if (page >= fragments.size()) {
+                Log.w(TAG, "restoreCurrentPage: page extra " + page + " is beyond the last tab index "
+                        + (fragments.size() - 1));
+            } else {
+                Log.d(TAG, "restoreCurrentPage: opening " + describeTab(page));
+            }
             viewPager.setCurrentItem(page);
+        } else if (page == -1) {
+            Log.d(TAG, "restoreCurrentPage: no page extra, keeping the initial tab");
+        } else {
+            Log.w(TAG, "restoreCurrentPage: ignoring negative page extra " + page);
         }
+    }
+
+    /**
+     * Formats a tab index together with its title for log messages; out-of-range indexes are
+     * reported instead of looked up.
+     */
+    private String describeTab(int index) {
+        if (index >= 0 && index < titles.size()) {
+            return "tab " + index + " (" + titles.get(index) + ")";
+        }
+        return "tab " + index + " (no such tab)";
     }
 
     /**
@@ -97,10 +127,16 @@
     public void onExitEvent(ShareInfo bar) {
         // Only a title equal to the second tab's label switches pages, to index 1,
         // CurrentBargainFragment; other titles are ignored.
+        Log.d(TAG, "onExitEvent: received ShareInfo with title \"" + bar.title + "\"");
         switch (bar.title) {
             // 跳转到当前合同
             case "当前合同":
+                Log.d(TAG, "onExitEvent: switching from " + describeTab(viewPager.getCurrentItem())
+                        + " to " + describeTab(1));
                 viewPager.setCurrentItem(1);
+                break;
+            default:
+                Log.d(TAG, "onExitEvent: title does not select a tab, ignoring");
                 break;
         }
 
@@ -108,6 +144,8 @@
 
 
     private void setupViewPager() {
+        Log.d(TAG, "setupViewPager: attaching adapter with " + fragments.size() + " fragments and "
+                + titles.size() + " titles");
         pagerAdapter = new ContractPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // Links the tab strip to the pager so selecting either one updates the other.
@@ -123,6 +161,12 @@
         fragments.add(new UnfinishedBargainFragment());
         fragments.add(new CurrentBargainFragment());
         fragments.add(new FinishBargainFragment());
+
+        Log.d(TAG, "resetPushAlias: tabs " + titles);
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "resetPushAlias: " + titles.size() + " titles but " + fragments.size()
+                    + " fragments; tab labels will not line up with their pages");
+        }
     }
 
 
@@ -135,6 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: unregistering from EventBus");
         EventBus.getDefault().unregister(this);
     }
 }
